Saving edited device settings leaves each caller to work out which group of fields changed and choose the matching request body. The easy way out, the full request, also sends fahOpen and netWaring as true whatever the settings hold, so a simple rename can switch both on. Given the saved settings and the edited ones, callers should get the smallest existing request that carries every changed name, temperature, humidity or upload rate value, and a clear answer when none of those changed. Existing request classes, their constructors and what they send must stay as they are.

The request bodies here are already split by purpose. The description at the top says that each one carries the sku and device plus only the group of fields it changes, so a call can update the name, temperature, humidity or upload rate alone, while DeviceSettingRequest copies a whole DeviceSettings. What is missing is the step before that: nothing takes two sets of settings and says which body fits the difference between them.

That gap matters because the full request is not a neutral superset of the small ones. While it copies temMin, temMax, temWarning and temCali from the settings, it sets fahOpen and netWaring to true regardless. A caller who has an edited DeviceSettings at hand and reaches for the full request therefore sends more than the edit, and two of those values may contradict what the device had before.

The small requests avoid this, but they are awkward to build from a DeviceSettings. The temperature one takes its limits, warning switch and temCali as separate arguments, and its description says all four must be supplied even to change one. Callers do just that today: one settings screen passes sku, deviceId, the new limits, the alarm flag and settings.temCali by hand. That works when the screen knows which group was edited, and less well when a form covers several groups.

I want a single entry point that compares saved with edited and returns one request. I call it forChanges and put it beside the request classes, because the choice depends only on which groups those classes cover. It returns BaseDeviceSettingRequest, the type that onUpdateSetting already accepts, and that flow already tells the concrete classes apart with instanceof, so the result fits the way requests travel now.

The alternative the existing classes suggest is a list with one small request per changed group. I decide against it because each request takes a lifecycle string, which callers get from createTransaction for a single request. Several posts would need several transactions, and one could fail after another succeeds. One lifecycle in and at most one request out keeps the caller's bookkeeping as it is.

The price is the combination of groups that no small class covers. Name together with upload rate has its own body, DeviceSettingNameUplaodRateRequest, and that is used. Any other mixture, such as temperature with humidity or a rename with a new temperature limit, falls back to DeviceSettingRequest, and then fahOpen and netWaring still go out as true. I do not change that constant, since the server may rest on it. I say so in the comment beside the two assignments and in the description of the new method, so the fallback surprises nobody.

Each group's comparison belongs in the class that carries the group. A small static method there, changed, compares exactly the fields that its request sends. If the humidity group ever gains a field, the assignment and the comparison sit next to each other. Being static, it also lets me compare before building anything, so I create only the request that is returned. It adds no instance field, so it should leave the posted body alone.

Each partial request also gets a constructor that takes the lifecycle and a DeviceSettings and delegates to the existing one. That keeps one place where the fields are assigned and removes the chance of swapping two int arguments, such as temMin and temMax, at a call site. The argument counts differ from the present constructors, so existing calls resolve as they do now. The temperature description then needs rewording: all four values still travel together, but they can come straight from the settings.

Take saved settings with the name Cellar, limits 10 and 30, temWarning true, temCali 0 and an upload rate of 10, and an edit that only lowers temMax to 28. Through the full request, the body today carries all of those plus the humidity values, with fahOpen and netWaring as true. With the new choice only the temperature comparison is true, so the result is a DeviceSettingTemRequest with 10, 28, true and 0, and the other two switches are not in it at all.

Now take the same saved settings with the name changed to Attic and the upload rate changed to 30. Neither temperature nor humidity differs, both of the others do, and the result is a DeviceSettingNameUplaodRateRequest with Attic and 30. If the rate stays at 10, the result is a DeviceSettingNameRequest with Attic alone. Changing the name and temMax together gives the full request, because no smaller body holds both.

When no compared value differs, the method returns null. I consider returning a ReadDeviceSettingRequest instead, but that would turn nothing to save into a network call the caller did not ask for. Null is easy to check, and the description states it. The fields battery and wifiLevel are not compared: they are probably readings from the device, and a drift in signal strength should not pull an edit up to the full request. fahOpen and netWaring are not compared either, as no request can carry a value for them other than true.

Two conditions fall on the caller. The arguments have to be separate objects, because editing the saved instance in place and passing it twice compares it with itself and yields null. They also have to describe the same device; the request takes its sku and device from the edited settings. Whether each screen keeps an untouched copy of its settings still has to be checked before it moves over. The name may be absent on either side, so I compare it with Objects.equals, which treats two nulls as equal and one null as a change.

Nothing that exists is forced to move. The present constructors keep their signatures and assignments, and DSRequestType keeps its labels. A screen that adopts forChanges has to be ready for every class it can return, including the combined name and rate body, which has its own method on INet and, as its description says, reports DS in the response.

A test should pin the choice for each group alone, for name with upload rate, for temperature with humidity, for temperature or humidity with either of the other two, and for identical settings giving null. Within the temperature and humidity groups it should change each of the four fields in turn, because a forgotten comparison there would silently drop an edit. It should also check that the returned request holds the edited values rather than the saved ones, and that a difference only in battery or wifiLevel gives null.

@@ -2,7 +2,8 @@
  * Request bodies for the device settings endpoint. Each subclass of BaseDeviceSettingRequest
  * carries the sku and device plus only the group of fields it changes, so one call can update the
  * name, temperature, humidity or upload rate alone, while DeviceSettingRequest copies a whole
- * DeviceSettings. DeviceSettingsResponse maps the request class back to a DSRequestType, and INet
+ * DeviceSettings. forChanges picks among them by comparing saved settings with edited ones.
+ * DeviceSettingsResponse maps the request class back to a DSRequestType, and INet
  * posts every one of them to the same path.
  */
 package com.lanronia.temhum.net;
@@ -10,6 +11,8 @@
 import com.lanronia.temhum.device.DeviceSettings;
 import com.lanronia.temhum.device.Sku;
 import com.solritor.base2app.network.BaseRequest;
+
+import java.util.Objects;
 
 public class DSRequestCon {
     /**
@@ -22,6 +25,45 @@
         DS_TEM,
         DS_HUM,
         DS_FREQUENCY
+    }
+
+    /**
+     * Picks the smallest request that carries every name, temperature, humidity or upload rate
+     * value that differs between saved and edited, filled from edited. Returns null when none of
+     * them differs, so there is nothing to post.
+     * <p>
+     * Only name and upload rate have a combined request; any other mix of groups falls back to
+     * DeviceSettingRequest, which also sends fahOpen and netWaring as true. Those two, battery and
+     * wifiLevel are not compared.
+     * <p>
+     * saved and edited must be separate objects describing the same device; an instance edited in
+     * place and passed twice never shows a change.
+     */
+    public static BaseDeviceSettingRequest forChanges(String lifecycle, DeviceSettings saved, DeviceSettings edited) {
+        boolean name = DeviceSettingNameRequest.changed(saved, edited);
+        boolean tem = DeviceSettingTemRequest.changed(saved, edited);
+        boolean hum = DeviceSettingHumRequest.changed(saved, edited);
+        boolean uploadRate = DeviceSettingUploadRateRequest.changed(saved, edited);
+
+        if ((tem && hum) || ((tem || hum) && (name || uploadRate))) {
+            return new DeviceSettingRequest(lifecycle, edited);
+        }
+        if (tem) {
+            return new DeviceSettingTemRequest(lifecycle, edited);
+        }
+        if (hum) {
+            return new DeviceSettingHumRequest(lifecycle, edited);
+        }
+        if (name && uploadRate) {
+            return new DeviceSettingNameUplaodRateRequest(lifecycle, edited);
+        }
+        if (name) {
+            return new DeviceSettingNameRequest(lifecycle, edited);
+        }
+        if (uploadRate) {
+            return new DeviceSettingUploadRateRequest(lifecycle, edited);
+        }
+        return null;
     }
 
     /**
@@ -66,7 +108,8 @@
             temMin = settings.temMin;
             temMax = settings.temMax;
             temWarning = settings.temWarning;
-            // fahOpen and netWaring are sent as true whatever the settings hold.
+            // fahOpen and netWaring are sent as true whatever the settings hold, which is why
+            // forChanges uses this request only when no smaller one covers the edit.
             fahOpen = true;
             netWaring = true;
             temCali = settings.temCali;
@@ -87,11 +130,19 @@
             super(lifecycle, sku, device);
             this.deviceName = deviceName;
         }
-    }
-
-    /**
-     * Temperature group only: limits, warning switch and temCali travel together, so all four must
-     * be supplied even to change one.
+
+        public DeviceSettingNameRequest(String lifecycle, DeviceSettings settings) {
+            this(lifecycle, settings.sku, settings.device, settings.deviceName);
+        }
+
+        static boolean changed(DeviceSettings saved, DeviceSettings edited) {
+            return !Objects.equals(saved.deviceName, edited.deviceName);
+        }
+    }
+
+    /**
+     * Temperature group only: limits, warning switch and temCali travel together, so changing one
+     * sends all four; they are passed one by one or taken from a DeviceSettings.
      */
     public static class DeviceSettingTemRequest extends BaseDeviceSettingRequest {
         public int temMin;
@@ -106,6 +157,17 @@
             this.temWarning = temWarning;
             this.temCali = temCali;
         }
+
+        public DeviceSettingTemRequest(String lifecycle, DeviceSettings settings) {
+            this(lifecycle, settings.sku, settings.device, settings.temMin, settings.temMax, settings.temWarning, settings.temCali);
+        }
+
+        static boolean changed(DeviceSettings saved, DeviceSettings edited) {
+            return saved.temMin != edited.temMin
+                    || saved.temMax != edited.temMax
+                    || saved.temWarning != edited.temWarning
+                    || saved.temCali != edited.temCali;
+        }
     }
 
     /**
@@ -124,6 +186,17 @@
             this.humWarning = humWarning;
             this.humCali = humCali;
         }
+
+        public DeviceSettingHumRequest(String lifecycle, DeviceSettings settings) {
+            this(lifecycle, settings.sku, settings.device, settings.humMin, settings.humMax, settings.humWarning, settings.humCali);
+        }
+
+        static boolean changed(DeviceSettings saved, DeviceSettings edited) {
+            return saved.humMin != edited.humMin
+                    || saved.humMax != edited.humMax
+                    || saved.humWarning != edited.humWarning
+                    || saved.humCali != edited.humCali;
+        }
     }
 
     public static class DeviceSettingUploadRateRequest extends BaseDeviceSettingRequest {
@@ -132,6 +205,14 @@
         public DeviceSettingUploadRateRequest(String lifecycle, Sku sku, String device, int uploadRate) {
             super(lifecycle, sku, device);
             this.uploadRate = uploadRate;
+        }
+
+        public DeviceSettingUploadRateRequest(String lifecycle, DeviceSettings settings) {
+            this(lifecycle, settings.sku, settings.device, settings.uploadRate);
+        }
+
+        static boolean changed(DeviceSettings saved, DeviceSettings edited) {
+            return saved.uploadRate != edited.uploadRate;
         }
     }
 
@@ -148,6 +229,10 @@
             this.deviceName = deviceName;
             this.uploadRate = uploadRate;
         }
+
+        public DeviceSettingNameUplaodRateRequest(String lifecycle, DeviceSettings settings) {
+            this(lifecycle, settings.sku, settings.device, settings.deviceName, settings.uploadRate);
+        }
     }
 
     /**
